Entering grade 3 gives bystanders no cue beyond the entity growing slightly: there is no sound and no visual burst, so the moment is easy to miss. Players close by should hear and see the transformation begin, while its scale and attribute changes stay as they are.

At the point where grade 3 takes hold, the procedure runs "scale add 0.05" and then multiplies the base value of f_22281_ by SSJGRADE3. Neither step produces a sound or an effect in the world. A small size change is easy to overlook, and the attribute change cannot be seen at all, so someone standing nearby has little to tell them that a transformation has just happened.

I want the cue to go through server commands, because the scale change already does and the same command source setup carries over. That source has the entity's position, so the burst lands on the entity whether it is a player or a mob. Building the source once and using it for both commands avoids another full copy of the constructor call. The alternative is a longer-lived effect on the entity, but the header says each start has to be matched by exactly one end, and anything lasting would need undoing there too. A sound and a particle burst are momentary, so the end procedure needs no counterpart, and I want the header to say so.

The sound needs a bounded audience. A plain @a would select players everywhere, including other dimensions, so I limit it to distance=..16. A player 10 blocks away gets nothing but the growth today; with the change they also hear the beacon sound and see 40 cloud particles around the entity. A player 20 blocks away is outside the selector and hears nothing, though the particles probably still reach them. The base value still goes through the same multiplication: 4.0 with a factor of 1.5 becomes 6.0 before and after.

The signature stays the same, so the call from Supersaiyangrade3MobEffect still compiles and simply gains the cue. It probably runs once per activation, which still has to be checked, since repeated calls would repeat the sound. A test should pin down that one start gives one sound and one burst on the server side, and that the scale and attribute results do not move.

@@ -4,7 +4,8 @@
  * attribute's base value by SSJGRADE3. Grade3endProcedure subtracts the same scale amounts and
  * divides by the same factor, but it does not remove the two effects. Each start therefore has to
  * be matched by exactly one end, because two starts in a row would compound the multiplication and
- * the growth.
+ * the growth. The sound and the particle burst that mark the start for nearby players are
+ * momentary, so the end procedure has nothing to undo for them.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -53,6 +54,20 @@
 						"scale add 0.05");
 			}
 		}
+		{
+			Entity _ent = entity;
+			// Marks the start for everyone close by. The distance limit also keeps the sound from
+			// players in other dimensions.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
+						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+				_ent.m_20194_().m_129892_().m_230957_(_source,
+						"playsound minecraft:block.beacon.activate player @a[distance=..16]");
+				_ent.m_20194_().m_129892_().m_230957_(_source,
+						"particle minecraft:cloud ~ ~1 ~ 0.4 0.8 0.4 0.05 40");
+			}
+		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 				.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()) * ((Double) (DbsConfiguration.SSJGRADE3.get())));
 	}
